CutAction ties block reservations to whichever drawing is current, not to the cut itself. A second cut made in another drawing asks the wrong wiring diagram for the release, so the first diagram keeps its blocks reserved. A cut that was undone is released a second time by the next cut, although its blocks are back in use. Running a prepared cut again depends on the selection of that moment.

Each cut should reserve the blocks it was prepared with, in their own diagram, and release them only once. lastCutBlocks and fillLastCutBlocks stay public, but altering the field from outside no longer influences what is released.

The cut has two jobs. It copies and deletes figures through its children, and it keeps the blocks of those figures reserved in the wiring diagram until the next cut or an undo. The second job is where the trouble lies. The only thing remembered about a reservation is the array lastCutBlocks. Nothing records which diagram holds the reservation, or whether it is still held at all.

The diagram is looked up afresh each time. doIt asks the owner for its current drawing, takes the wiring diagram from that, and sends it both the release of the old blocks and the reservation of the new ones. undoIt does the same lookup. That is right only while the owner shows the same drawing throughout. The owner probably can change its drawing between two cuts, since the code asks for it every time instead of keeping it.

Take diagram D1 with blocks B1 and B2 cut from it, after which the owner shows D2 and B5 is cut there. Under the present lines the second doIt calls releaseBlock on D2 with B1 and B2. D2 never reserved them, so the call either does nothing useful or fails, and the empty catch hides a failure. lastCutBlocks then becomes just B5, and this action no longer has any record that D1 still holds B1 and B2.

The second weakness shows up in a single drawing. Cut B1, undo, then cut B3. The undo calls releaseBlock with B1, and lastCutBlocks keeps its contents, as the comment there says outright. The next doIt therefore releases B1 once more, at a time when B1 is an ordinary block of the drawing again. What releaseBlock does with a block that is not reserved is something I would have to check in WiringDiagram, but this action should not be asking the question.

The third one is about timing. doIt fills lastCutBlocks from the selection at the moment it runs, while the children are built earlier, in prepareAction. If a redo runs doIt again on the prepared children, which I consider likely but have not confirmed, the selection may be empty or hold something else by then. The children would remove the original figures again, and the reservation would cover a different set of blocks or none.

All three come from the same gap: a reservation is a thing with a diagram, a set of blocks and a state, and the class keeps only the blocks. So I give it a small private nested class, CutReservation, holding exactly those three. prepareAction creates one from the current drawing and selection, doIt makes it the held one and reserves it, and undoIt releases it. The lookups of the current diagram in doIt and undoIt disappear.

A lighter option would be a single extra field remembering the diagram, set to null after a release. It handles the first two cases, but not the third, because the blocks would still be read from the selection inside doIt. It also leaves two loosely related values to be kept in step by hand. Another option is to empty lastCutBlocks after an undo. I reject that because the field is public and other code may well read it after an undo, and today it keeps its contents at that point.

I need two references, preparedReservation and heldReservation, and not one. prepareAction can run without doIt following it, and in that case the reservation of the earlier cut must remain known so that it can still be released. With a single field, a prepared but never executed cut would overwrite the record of the one that is really in force.

The release itself does nothing unless the reservation is in force, and it clears its flag before calling releaseBlock. A failing release is therefore not repeated later, which fits the present intent in doIt, where failures must not stop the new cut. The catch stays in doIt, and in undoIt an exception from releaseBlock still reaches the caller, as it does now. heldReservation starts out as an empty reservation that was never made, so the first cut needs no special case.

With the new lines the two-drawing example runs differently. Preparing the first cut records D1 with B1 and B2, and doIt reserves them there. The second prepareAction records D2 with B5, and doIt first releases the held reservation, which calls releaseBlock on D1 with B1 and B2, then reserves B5 in D2. In the undo example, undoIt releases B1 and clears the flag, so the cut of B3 makes no release call at all and goes straight on to reserving B3.

Repeating a cut works as well. After an undo, calling doIt again finds the held and the prepared reservation to be the same object, already released. The release is skipped, lastCutBlocks gets the same array as before, and the original blocks are reserved in their original diagram, whatever the view has selected by then. Cutting with no block selected behaves as today: the previous reservation is given up and an empty array is reserved.

There are compatibility points to respect. The menus obtain this action from a factory by its class name, so the class name and the public constructor stay untouched. fillLastCutBlocks also remains public and still sets lastCutBlocks from the selection, but the collecting moves into a private method that prepareAction can use without touching the field. doIt no longer calls fillLastCutBlocks. Code that assigns lastCutBlocks from outside would no longer steer the next release; I expect such code only reads the field, but a search for writers belongs to this work.

One consequence is that doIt now relies on prepareAction having run, because otherwise there is no prepared reservation. I accept that, since the children are built in prepareAction too, and a cut without them would have nothing of its own to copy or delete. I also leave one thing alone on purpose: undoing a second cut does not bring back the reservation that this cut replaced. It is not restored today either, and whether it should be depends on what the clipboard holds after an undo.

Tests should pin down the calls that reach the wiring diagrams. With two drawings, the release of the first cut must arrive at the first diagram and never at the second. For cut, undo, cut, the first block must be released exactly once. For cut, undo and doIt again with a cleared selection, the original blocks must be reserved again. A last case should prepare a cut without executing it and check that the earlier reservation is still released by the next executed cut.

@@ -21,6 +21,8 @@
  * CutAction for Blocks to modify the WiringDiagram as well as the LogoDrawing;
  * copies and deletes the selected Figures, remembers the cut Blocks and
  * reserves them in the WiringDiagram, releasing the previously cut ones.
+ * Every cut keeps the WiringDiagram its Blocks came from, so they are released
+ * there and only once, whatever drawing is shown by then.
  * 
  * 
  */
@@ -30,6 +32,16 @@
 	 * Blocks of the last cut
 	 */
 	public Block[] lastCutBlocks = new Block[0];
+
+	/**
+	 * Reservation belonging to the current children, made by prepareAction
+	 */
+	private CutReservation preparedReservation;
+
+	/**
+	 * Reservation of the last executed cut; empty before the first one
+	 */
+	private CutReservation heldReservation = new CutReservation(null, new Block[0]);
 
 	public CutAction() {
 		putValue(Action.NAME, ("Ausschneiden"));
@@ -51,25 +63,24 @@
 	 * and reserves the newly cut Blocks
 	 */
 	public boolean doIt() {
-		LogoDrawing drawing = (LogoDrawing)((LogoComfort)getOwner()).drawing();
-		WiringDiagram wiringDiagram = drawing.getWiringDiagram();
-
 		// Release all Blocks
 		try {
-			// Releases the previous cut before a new one; on the first cut the array is empty.
+			// Releases the previous cut before a new one; does nothing on the first cut or if
+			// the previous cut was undone.
 			// Failures are swallowed so they cannot stop the new cut.
-			wiringDiagram.releaseBlock(lastCutBlocks);
+			heldReservation.release();
 		} catch (Exception e) {
 		}
 
 		// Remember the new Cut blocks
-		fillLastCutBlocks();
-		// The blocks must be collected before this call, because the delete child clears the
-		// selection.
+		// They were collected by prepareAction together with the children, so a repeated cut
+		// does not depend on the selection of this moment.
+		heldReservation = preparedReservation;
+		lastCutBlocks = heldReservation.getBlocks();
 		super.doIt();
 
 		// Reserve the new cut blocks for the Wiring Diagram
-		wiringDiagram.reserveBlock(lastCutBlocks);
+		heldReservation.reserve();
 
 		return true;
 	}
@@ -78,6 +89,13 @@
 	 * Collects the Blocks of the selected Figures into lastCutBlocks
 	 */
 	public void fillLastCutBlocks() {
+		lastCutBlocks = collectSelectedBlocks();
+	}
+
+	/**
+	 * Returns the Blocks of the Figures which are selected right now
+	 */
+	private Block[] collectSelectedBlocks() {
 		DrawingView view = ((LogoComfort)getOwner()).view();
 		Vector lastCutBlocksVector = new Vector();
 		//get selected Figures
@@ -94,14 +112,22 @@
 			}
 		}
 		//-- fill vector into array
-		lastCutBlocks = new Block[lastCutBlocksVector.size()];
-		lastCutBlocksVector.copyInto(lastCutBlocks);
-	}
-
-	/**
-	 * Builds the children: a CopyAction followed by a DeleteFiguresAction
+		Block[] selectedBlocks = new Block[lastCutBlocksVector.size()];
+		lastCutBlocksVector.copyInto(selectedBlocks);
+		return selectedBlocks;
+	}
+
+	/**
+	 * Builds the children: a CopyAction followed by a DeleteFiguresAction,
+	 * and collects the Blocks to reserve when the cut is executed
 	 */
 	public boolean prepareAction() {
+		// The selected blocks are kept together with their own diagram. The reservation of the
+		// previous cut stays in force until doIt.
+		LogoDrawing drawing = (LogoDrawing)((LogoComfort)getOwner()).drawing();
+		preparedReservation =
+			new CutReservation(drawing.getWiringDiagram(), collectSelectedBlocks());
+
 		// Children are rebuilt on every prepare. Copy comes before delete, so the clipboard
 		// receives the figures while they are still in the drawing.
 		children = new Vector();
@@ -125,11 +151,10 @@
 	 * Undoes the cut and releases the cut Blocks
 	 */
 	public void undoIt() {
-		WiringDiagram wiringDiagram =((LogoDrawing)((LogoComfort) getOwner()).drawing()).getWiringDiagram();
 		super.undoIt();
 		// The figures are back in the drawing, so their blocks no longer need reserving.
-		// lastCutBlocks keeps its contents and is released again on the next cut.
-		wiringDiagram.releaseBlock(lastCutBlocks);
+		// lastCutBlocks keeps its contents, but the next cut does not release them again.
+		heldReservation.release();
 	}
 	
 	static Class loadClass(String aClassName) {
@@ -139,4 +164,40 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * The Blocks of one cut together with the WiringDiagram they belong to
+	 */
+	private static class CutReservation {
+
+		private WiringDiagram wiringDiagram;
+		private Block[] blocks;
+		private boolean reserved = false;
+
+		CutReservation(WiringDiagram aWiringDiagram, Block[] cutBlocks) {
+			wiringDiagram = aWiringDiagram;
+			blocks = cutBlocks;
+		}
+
+		Block[] getBlocks() {
+			return blocks;
+		}
+
+		void reserve() {
+			wiringDiagram.reserveBlock(blocks);
+			reserved = true;
+		}
+
+		/**
+		 * Releases the Blocks if they are reserved, otherwise does nothing
+		 */
+		void release() {
+			if (!reserved) {
+				return;
+			}
+			// Cleared first, so a failed release is not tried again on the next cut.
+			reserved = false;
+			wiringDiagram.releaseBlock(blocks);
+		}
+	}
 }
